The GET task's background method mixes connection setup, the status check and the body-reading loop in one block. The input stream is closed only when reading finishes normally, so a failing read leaves it to the connection's disconnect. The read step should stand on its own and always close its stream. Callers must see the same results, errors and cancellation behaviour as today.

Today `doInBackground` opens the connection, sets the method and timeouts, checks the status code, and then reads the body inline. It takes the stream from `connection.getInputStream()`, copies it in 8192-byte chunks into a `ByteArrayOutputStream` while checking `isCancelled()`, calls `in.close()`, and returns the bytes. The close sits on the success path only. If `in.read` throws, for example on a read timeout, control jumps to the catch that stores `error`, and the stream is never closed explicitly. Only the `finally` with `connection.disconnect()` cleans up. Having the loop inline also makes the method longer than its job, which is to fetch a URL and turn the outcome into bytes or an error.

I plan to move the loop into a private instance method of `GetTask` that takes the stream, reads it to the end and closes it in its own `finally`. `doInBackground` then shrinks to returning that method's result right after the status check. It has to be an instance method rather than a static helper, because the loop calls `isCancelled()` on the task. I could also wrap the existing lines in a try-with-resources inside `doInBackground`. That would leave the nesting as deep as it is now, though, and would not separate the reading from the request handling. A small method with one job is easier to read and to test on its own.

Behaviour should not change in any case a caller can tell apart. For a 2xx response whose body is 20000 bytes, both versions read chunks of up to 8192 bytes and return a 20000-byte array, so `onFinish` gets the same buffer. For a status of 404, the `IOException` with text "HTTP 404 for " plus the url is still thrown before any reading, and `onError` gets it unchanged. If the task is cancelled mid-read, the loop still breaks and returns the partial bytes. AsyncTask does not deliver a cancelled task's result to `onPostExecute`, so as the javadoc says, neither callback runs. The one real difference is a read failure. The stream is now closed before the exception reaches the catch, and `error` still holds the read exception, so `onError` sees the same thing.

The helper declares `throws java.io.IOException`, written fully qualified to match how the file already refers to `IOException`. Then no new import is needed, since `InputStream` and `ByteArrayOutputStream` are already imported. If `close()` throws in the `finally` after a read exception, the close exception replaces the read one. Before, the same failure would have skipped the close and reported the read error. Either way `result` is null and `onError` runs with a non-null exception, so the callers, which route errors through `onError`, still work. Nothing public changes: `sendGetRequest`, `HttpCallbackListener` and the timeout stay as they are.

A test should check that a successful read returns exactly the served bytes and that a non-2xx status still calls `onError`. With a stream that throws on its second `read`, it should also check that `close()` was called and that `onError` got the read exception.

@@ -79,7 +79,23 @@
                 if (status < 200 || status >= 300) {
                     throw new java.io.IOException("HTTP " + status + " for " + url);
                 }
-                InputStream in = connection.getInputStream();
+                return readBody(connection.getInputStream());
+            } catch (Exception e) {
+                error = e;
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads in to its end and closes it, also when reading fails. Stops early, with what has
+         * been read so far, once the task is cancelled.
+         */
+        private byte[] readBody(InputStream in) throws java.io.IOException {
+            try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
@@ -89,15 +105,9 @@
                     }
                     out.write(buffer, 0, n);
                 }
+                return out.toByteArray();
+            } finally {
                 in.close();
-                return out.toByteArray();
-            } catch (Exception e) {
-                error = e;
-                return null;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
 
